Clearing the TM lookup for a document assumes that the document has a lookup panel. When a request names a document that has no panel, or arrives before the lookup table exists, the controller fails with a bare NullPointerException partway through handling. Such requests should be rejected during parameter checking with a clear controller error that names the document. Valid requests should still clear the panel exactly as they do now.

The controller reads `TmLookupTable` from the WUI element holder and asks it for the sub-element keyed by `parameter.getDocId()`. It then calls `isStoredConcordanceSearch()` on that sub-element straight away. `checkParam` has an empty body, and its comment says outright that every parameter set is accepted. So nothing confirms that the document really has a lookup panel before `extendedHandle` starts using it.

If a request carries a document id that the table does not know, `getSubElement` probably returns null. That can happen with a stale id from a closed document, or with a clear sent before any lookup was ever shown. The failure then surfaces as a NullPointerException inside `extendedHandle`, outside the `ControllerServiceException` path. The caller gets an unexplained crash instead of a controller error. The same happens if the holder has no `TmLookupTable` at all.

The controller base already provides a hook for this: `checkParam` runs before the handler and may throw `ControllerServiceException`. That is the right place to reject a request that cannot be served. I don't want to silently return the generic view when the panel is missing, because that would hide a wrong document id from the client. I also don't want to guard only inside the branch. The check belongs where the contract says parameters are validated.

To avoid two copies of the lookup logic, I'll add two small private helpers. `getLookupTable()` fetches the table and throws if it is absent. `findSingleLookup(lookupTable, parameter)` resolves the sub-element and throws a `ControllerServiceException` naming the document id if there is none. `checkParam` calls both and discards the result. `extendedHandle` uses them to obtain the table and the panel it then clears. The check in `extendedHandle` is redundant for normal calls, but it costs nothing and keeps the handler safe if it is ever reached without the check. I'll build the exception from a message string, assuming the usual message constructor on `ControllerServiceException`; that still has to be checked against the class. I won't test the id itself for null, because its type is not fixed here and a missing id already ends up as a missing sub-element.

Take a request for a document id that has a panel currently showing a concordance search. Today it re-renders that panel with `showSearchSegments` and an empty list, then records state. After the change it does exactly the same, because both helpers return the same objects the old lines fetched. Now take a request for an id that has no panel. Today `singleLookupTable` is null, and the call to `isStoredConcordanceSearch()` throws a NullPointerException. After the change, `checkParam` throws a `ControllerServiceException` with a message containing that id. Neither branch runs, and `createState` is not called.

The comment on `checkParam` becomes false and needs rewriting, and the file header should mention the rejection. A test should cover three cases: a missing sub-element leads to a `ControllerServiceException` from `checkParam`, a missing table does the same, and a valid id in both modes still produces the `simpleWuiView` view with the cleared panel.

@@ -2,7 +2,7 @@
  * Clears the TM lookup display for one document. The document's lookup sub-element is re-rendered
  * with an empty result list, in concordance-search form if a concordance search is stored and in
  * segment form otherwise. The updated table state is then recorded before the generic view is
- * returned.
+ * returned. Requests for a document without a lookup panel are rejected during parameter checking.
  */
 package org.brarimex.editor.xliff.tm;
 
@@ -30,18 +30,38 @@
   }
 
   /**
-   * Accepts every parameter set, so no validation happens before extendedHandle runs.
+   * Rejects parameters that do not name a document with a TM lookup panel, so extendedHandle
+   * never works on a missing lookup sub-element.
    */
   @Override
   protected void checkParam(final AbstractXliffControllerParameters parameter, final Bilingment document)
                                                                          throws ControllerServiceException {
+    findSingleLookup(getLookupTable(), parameter);
+  }
+
+  private TmLookupTable getLookupTable() throws ControllerServiceException {
+    TmLookupTable lookupTable = getWuiElementHolder().getElement(TmLookupTable.class);
+    if (lookupTable == null) {
+      throw new ControllerServiceException("No TM lookup table is available");
+    }
+    return lookupTable;
+  }
+
+  private SingleTmLookup findSingleLookup(final TmLookupTable lookupTable,
+                                          final AbstractXliffControllerParameters parameter)
+                                                                         throws ControllerServiceException {
+    SingleTmLookup singleLookupTable = lookupTable.getSubElement(parameter.getDocId());
+    if (singleLookupTable == null) {
+      throw new ControllerServiceException("No TM lookup panel exists for document " + parameter.getDocId());
+    }
+    return singleLookupTable;
   }
 
   @Override
   protected ModelAndView extendedHandle(final AbstractXliffControllerParameters parameter,
                                         final XliffDocumentHolderExtended xliffHolder) throws ControllerServiceException {
-    TmLookupTable lookupTable = getWuiElementHolder().getElement(TmLookupTable.class);
-    SingleTmLookup singleLookupTable = lookupTable.getSubElement(parameter.getDocId());
+    TmLookupTable lookupTable = getLookupTable();
+    SingleTmLookup singleLookupTable = findSingleLookup(lookupTable, parameter);
     // The branch keeps the panel in the mode it was in, so a cleared concordance search still
     // shows as a search rather than switching to segment results.
     if (singleLookupTable.isStoredConcordanceSearch()) {
